Holding an arrow key does nothing after the first step. Every press sends exactly one action, so walking down a long corridor or scrolling a long list means tapping the key again and again.

Held arrow keys should repeat at a steady rate after a short delay. The rate should not depend on the operating system's repeat settings, and Z and X should keep their one-action-per-press behaviour.

A related problem: if a key is released while the panel does not have focus, that key's next press is ignored. Repeating keys would make this worse, so it needs fixing too.

Right now the panel keeps six held-key flags. keyPressed sets a flag and dispatches only when the flag was false, and keyReleased clears it. Because of this the operating system's auto-repeat events never reach joukyouhantei. That is the right choice for Z and X, where a repeated confirm could buy an item twice or pick a battle command by accident. For the arrow keys it means one step per physical press, and a player who holds RIGHT in the dungeon moves once and then stands still. The wheel handler does not help either, since it sends a single UP or DOWN only for a wheel event that reports exactly one notch.

I don't want to drop the guard and let the OS repeat events through. The OS decides both the delay and the rate, and both vary between machines. Those events would also still reach Z and X unless I split the guard by key. So the repeat should come from the panel itself. A javax.swing.Timer suits this: it fires on the event dispatch thread, the same thread that delivers key and mouse events. The timer callback and the key handlers can never overlap, and the mode flags need no locking. I use two constants. REPEAT_DELAY (400 ms) is how long a key must be held before it starts repeating, and REPEAT_INTERVAL (120 ms) is the gap between repeats after that. The timer's initial delay is set to REPEAT_DELAY, so Timer.restart() gives exactly the pattern I want: a pause, then a steady beat.

Each arrow branch of keyPressed keeps its current shape. The flag is set and joukyouhantei is called once straight away. After that, startRepeat records the key in repeatKey and restarts the timer. The call comes after the dispatch, so if that press caused end to be set, startRepeat sees end and returns without starting the timer. Z and X are left alone and stay one action per press.

Here is an example. A player holds RIGHT in the dungeon and lets go at 950 ms. Today Dungeon.KeyPressed(VK_RIGHT) runs once. With the timer it runs at 0 ms from keyPressed, then at 400, 520, 640, 760 and 880 ms. That is six steps in total, and on the release keyReleased stops the timer before the next beat at 1000 ms. A quick tap shorter than 400 ms still gives exactly one step, just as today.

Releasing keys needs some care, because the player can hold more than one arrow at once. Suppose UP is held and DOWN is then pressed. startRepeat moves the repeat over to DOWN, since the newest key should win. When DOWN is released, UP is still held. Its flag is still true, so its OS repeat events are swallowed and it would never move again until it was released and pressed again. To avoid that, releaseRepeat does nothing unless the released key is the one repeating. When it is, the timer stops and repeat passes to any arrow flag still set, checked in the order up, down, left, right, starting again with the initial delay. Releasing a key that is not the repeating one leaves the running repeat untouched.

The mode flags raise a more serious problem. Holding an arrow in the dungeon can walk the party into an encounter, and the dungeon code probably switches to the battle flag and music at that point. If the timer kept firing, the held RIGHT would start spinning the battle menu every 120 ms. No command would be chosen without Z, but it is not what the player meant. So the panel records which screen was receiving input when the repeat started. inputMode follows the same order that joukyouhantei checks: title, making, shop, dungeon, battle. Each beat compares the screen now against the recorded one and stops on any change. The arrow flag stays set, so the player has to lift the key and press it again to move in the new screen. That matches how a fresh press behaves today. The same beat check also stops the timer once end becomes true, so it does not keep calling repaint after input has been shut off.

The focus problem is real today and does not depend on repeat. When a key is released while another window has focus, keyReleased never arrives for it. Say the player presses Z on a screen that opens a dialog, and lets go while the dialog has focus. Today z stays true after the dialog closes, and the next Z press is silently dropped by the !z check. Only a second press works. The making screen already resets z by hand after showing its dialog, which shows this happens. With the timer the same gap is worse: an arrow released elsewhere would leave the timer firing forever. A FocusAdapter on the panel calls releaseAllKeys from focusLost. That clears all six flags and stops the repeat. After that, the first press on returning is handled normally, and the existing manual reset of z becomes harmless but redundant.

restart() needs one small change. It rebuilds the four mode objects and goes back to the title. A repeat still running at that point would stop only at its next beat, when the screen check sees the title. I stop the repeat at the top of restart. I deliberately do not clear the held flags there. restart is probably reached from a key press in the battle screen, and if z were cleared while Z is still physically down, the OS auto-repeat of that Z would pass the guard and start the making screen by itself. Leaving the flags alone keeps today's behaviour.

I considered using the OS repeat events and only throttling them with timestamps. I decided against it because the OS rate would still cap the speed, and the delay before the first repeat would still be whatever the machine is set to. A single timer owned by the panel is easier to reason about. It also makes the mode check and the focus handling fit in one place.

The comment on the held flags currently says auto-repeat sends one action per physical press. That is still true of OS repeat events, but it no longer describes what holding an arrow does. I extend it to mention the timer and the clearing on focus loss. The mouse handlers and mouseWheelMoved call joukyouhantei directly and never touch the timer, so clicks and wheel steps behave exactly as before.

The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, and javax.swing.Timer. The file already imports specific classes rather than whole packages, so there is no clash with java.util.Timer.

The existing test presses and releases a key back to back through keyPressed and keyReleased. The release stops the timer well before REPEAT_DELAY, so those tests still see one dispatch per key. New tests should pin down these cases. A press followed by a release within the delay gives exactly one dispatch. Holding past the delay gives further dispatches of the same key. A mode change while holding stops the repeat. Releasing a second arrow hands the repeat back to the first. A focusLost event clears z, so that the next Z press is dispatched.

@@ -15,6 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,13 +29,16 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import beldador.JLFrame;
 
 class JL2_Main extends JPanel implements KeyListener, MouseWheelListener {
 	/**
 	 * Held-key flags. Each is set on the first keyPressed and cleared on keyReleased, so OS key
-	 * auto-repeat sends one action per physical press.
+	 * auto-repeat sends one action per physical press. A held arrow key is instead repeated by
+	 * repeatTimer at a fixed rate that does not depend on the OS settings. All flags are cleared
+	 * when the panel loses focus, because the matching keyReleased never arrives then.
 	 */
 	boolean up;
 	boolean down;
@@ -39,6 +46,16 @@
 	boolean right;
 	boolean z;
 	boolean x;
+	/** Milliseconds an arrow key must be held before it starts repeating. */
+	static final int REPEAT_DELAY = 400;
+	/** Milliseconds between repeats of a held arrow key. */
+	static final int REPEAT_INTERVAL = 120;
+	/** Fires on the event dispatch thread, so it never runs at the same time as a key handler. */
+	Timer repeatTimer;
+	/** The arrow key being repeated, or KeyEvent.VK_UNDEFINED when none is. */
+	int repeatKey = KeyEvent.VK_UNDEFINED;
+	/** The inputMode() value when the repeat started. Repeat stops once the screen changes. */
+	int repeatMode = -1;
 	JLabyrinth2nd apl;
 	static AudioClip se_system;
 	static AudioClip se_kaidan;
@@ -118,9 +135,31 @@
 			}
 		});
 		addMouseWheelListener(this);
+		// A held arrow key is repeated here rather than by the OS, first after REPEAT_DELAY and
+		// then every REPEAT_INTERVAL milliseconds.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (end || repeatKey == KeyEvent.VK_UNDEFINED || inputMode() != repeatMode) {
+					stopRepeat();
+					return;
+				}
+				joukyouhantei(repeatKey);
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		// A key released while another window has focus never reaches keyReleased, which would
+		// leave its flag set and the next press of that key ignored.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				releaseAllKeys();
+			}
+		});
 	}
 	
 	void restart() {
+		// Drops any arrow-key repeat so the new run starts with no key being replayed. The held
+		// flags stay, so a key still down from the previous run does not fire again.
+		stopRepeat();
 		item.clear();
 		party.clear();
 		bgm_change("opening1");
@@ -184,26 +223,98 @@
 		}
 	}
 	
+	/**
+	 * Returns which screen joukyouhantei would give a key to now: 0 title, 1 making, 2 shop,
+	 * 3 dungeon, 4 battle, or -1 when no mode flag is set.
+	 */
+	int inputMode() {
+		if (title) {
+			return 0;
+		} else if (making) {
+			return 1;
+		} else if (shop) {
+			return 2;
+		} else if (dungeon) {
+			return 3;
+		} else if (battle) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts repeating the given arrow key after REPEAT_DELAY. A newer arrow key takes over from
+	 * the one being repeated.
+	 */
+	void startRepeat(int keyCode) {
+		if (end) {
+			return;
+		}
+		repeatKey = keyCode;
+		repeatMode = inputMode();
+		repeatTimer.restart();
+	}
+	
+	void stopRepeat() {
+		repeatTimer.stop();
+		repeatKey = KeyEvent.VK_UNDEFINED;
+	}
+	
+	/**
+	 * Called after an arrow key's flag is cleared. Repeat stops only if that key was the one
+	 * repeating, and then passes to another arrow key still held, checked in the order up, down,
+	 * left, right.
+	 */
+	void releaseRepeat(int keyCode) {
+		if (repeatKey != keyCode) {
+			return;
+		}
+		stopRepeat();
+		if (up) {
+			startRepeat(KeyEvent.VK_UP);
+		} else if (down) {
+			startRepeat(KeyEvent.VK_DOWN);
+		} else if (left) {
+			startRepeat(KeyEvent.VK_LEFT);
+		} else if (right) {
+			startRepeat(KeyEvent.VK_RIGHT);
+		}
+	}
+	
+	void releaseAllKeys() {
+		up = false;
+		down = false;
+		left = false;
+		right = false;
+		z = false;
+		x = false;
+		stopRepeat();
+	}
+	
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_UP) {
 			if (!up) {
 				up = true;
 				joukyouhantei(event.getKeyCode());
+				startRepeat(KeyEvent.VK_UP);
 			}
 		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 			if (!down) {
 				down = true;
 				joukyouhantei(event.getKeyCode());
+				startRepeat(KeyEvent.VK_DOWN);
 			}
 		} else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
 			if (!left) {
 				left = true;
 				joukyouhantei(event.getKeyCode());
+				startRepeat(KeyEvent.VK_LEFT);
 			}
 		} else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
 			if (!right) {
 				right = true;
 				joukyouhantei(event.getKeyCode());
+				startRepeat(KeyEvent.VK_RIGHT);
 			}
 		} else if (event.getKeyCode() == KeyEvent.VK_Z) {
 			if (!z) {
@@ -229,12 +340,16 @@
 	public void keyReleased(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_UP) {
 			up = false;
+			releaseRepeat(KeyEvent.VK_UP);
 		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 			down = false;
+			releaseRepeat(KeyEvent.VK_DOWN);
 		} else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
 			left = false;
+			releaseRepeat(KeyEvent.VK_LEFT);
 		} else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
 			right = false;
+			releaseRepeat(KeyEvent.VK_RIGHT);
 		} else if (event.getKeyCode() == KeyEvent.VK_Z) {
 			z = false;
 		} else if (event.getKeyCode() == KeyEvent.VK_X) {
